On the add-plate screen the card always reads "******", whatever the user types, so there is no way to check the plate before binding it. The petrol and new-energy inputs also share one remembered entry, so a plate from the hidden input, or one since partly deleted, can still be sent.

Please have the card show the completed plate of the selected input, spaced after the second character for reading, and the stars when there is none. Submitting should send exactly that plate. Switching inputs should keep each entry and close the open plate keyboard.

The card's plate text, tvVisitCar, is set once in onCreate to "******" and nothing in the callbacks or toggles I am touching refreshes it. It looks like the natural place for a preview of the plate about to be bound, so the request is mostly about giving that text a live value.

Before I can show anything, I need to settle which value is the right one. Today there is a single field, verificationCode, and both BindCarView inputs report to the activity, so whichever completes last overwrites it. The toggles change only the check marks and the visibility of the two inputs; they leave the stored value alone. A preview bound directly to that field would therefore show a plate belonging to an input the user can no longer see.

Take a concrete sequence. The user completes 粤B12345 in the petrol input, taps tvNew and presses confirm without typing anything there. With the present lines the card reads "******", verificationCode is still 粤B12345, and, provided VerifyUtil.isCarNumber accepts it, addCard is called with 粤B12345 while an empty new-energy input is on screen. With the change, the card goes from "粤B · 12345" back to "******" on the tap, and confirm ends in the existing format toasts with no request made.

The second case is a deletion. After 粤B12345 is complete, the user removes the last character. The view presumably calls verificationCodeIncomplete at that point, and that method has an empty body today, so the full plate stays stored and confirm still sends it. A preview that kept showing the full plate next to six characters in the input would be plainly wrong, so the incomplete callback has to forget the entry and return the card to the stars.

So I keep two entries, oilCode and newCode, and treat tvNew.isChecked() as the selector between them. A small selectedCode method reads the right one, and both the preview and verifySubmit go through it. That gives the property I care about: what the card shows and what is submitted come from the same place. onSubmitClick can then pass carNumber, the value that has just been validated, instead of reading a field again.

An alternative is to clear the single field whenever a toggle is tapped. That would stop the hidden plate from being sent, but it breaks the return trip. Changing visibility does not empty an input, so after going to the new-energy input and back, the petrol boxes would still show 粤B12345 while the card showed stars and confirm refused it. Two entries cost one more field and avoid that contradiction.

Another option is to register a separate listener on each input, so that every callback knows its source. The callback carries only a String, so the activity itself cannot tell the two apart by argument. I prefer to keep the activity as the listener, since its callback methods are public and already wired, and other code may call them directly. As only one input is visible at a time, attributing a callback to the selected input is sound, provided nothing can type into the hidden one.

That proviso needs work. onTouch builds a CarSoftInput around the touched EditText, and the toggles do not hide that keyboard. If the user taps a toggle while it is open, it is probably still tied to a field in the input that has just disappeared, and further keys would be credited to the wrong entry. I therefore hide the keyboard when the selection really changes. Tapping the toggle that is already selected leaves it open, because the user is still in the same input. The check for a missing keyboard is needed there, since a toggle can be tapped before any field has been touched.

The two toggle handlers become mirror images with an extra step or two each, so I fold their bodies into one private method taking a boolean. onOilSelected and onNewSelected keep their names and signatures, and the check marks and visibilities end up exactly as they do now. The preview refresh comes after the check marks are set, because the selector depends on them.

At creation both entries are null, so refreshing the preview there yields the same "******" as the literal does. The initial selection comes from the layout. If tvNew does not start checked, the petrol entry is the selected one, which is probably how the layout is set up; it is worth confirming that the layout's checked toggle matches the input it shows first. If it did not, the first tap on a toggle would bring them into line, but an entry made before that would be filed under the other input.

For display I separate the first two characters from the rest, as number plates do, so 粤B12345 appears as "粤B · 12345" and an eight-character 粤BD12345 appears as "粤B · D12345". This is formatting only: the stored entry stays unspaced, and that is what goes to isCarNumber and addCard. A string of two characters or fewer is shown as it is, which avoids a dangling separator. I considered showing partial input as it is typed, but I would be relying on what the incomplete callback passes, which I have not confirmed, and the stars signal more clearly that the plate is not ready.

Validation itself does not move. The empty check, the minimum of 7 and isCarNumber stay in the same order with the same toasts; only the value they look at changes. That means the card can show a complete plate which confirm then rejects. I think that is right: the preview reflects what was entered, and seeing it next to the format message helps the user to find the mistake. Completion still hides the keyboard as it does today.

Callers need nothing new. ParkingZeroOneActivity starts this screen with an ordinary intent, and the Robolectric test builds it with no arguments, so neither has anything to adapt. The differences a user notices are the live card, the refusal to send a hidden or partly deleted plate, and the keyboard closing on a switch.

Tests should pin the card text together with the submitted value. Starting from a touched field, a completion of 粤B12345 should put "粤B · 12345" on the card; switching to new-energy should bring back "******" and confirm should make no request; switching back should restore the plate, and confirm should then send 粤B12345 without the separator. A further case should complete an entry, report it incomplete, and check that the stars return and nothing is sent. Finally, completing a different plate in each input and toggling between them should show each one in turn, which guards against the shared field creeping back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a car plate and binds it. There are two BindCarView inputs, and the tvOil
- * and tvNew toggles show one at a time. Both report a completed entry to verificationCodeComplete,
- * which stores it in verificationCode. onTouch swaps in a CarSoftInput keyboard for the touched
- * field in place of the system one. Submit validates the stored code and calls addCard. Success
- * sets RESULT_OK and finishes, while back sets RESULT_CANCELED.
+ * and tvNew toggles show one at a time. Each input has its own stored entry, oilCode or newCode,
+ * and the card previews the entry of the selected input. onTouch swaps in a CarSoftInput keyboard
+ * for the touched field in place of the system one. Submit validates the selected entry and calls
+ * addCard. Success sets RESULT_OK and finishes, while back sets RESULT_CANCELED.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -24,6 +24,15 @@
 import com.ralvifen.ulife.view.BindCarView;
 
 public class ParkingCarAddActivity extends BaseActivity implements BindCarView.OnVerificationCodeCompleteListener {
+
+    /** Shown on the card while the selected input holds no complete plate. */
+    private static final String PLATE_PLACEHOLDER = "******";
+
+    /** Number of leading plate characters that the preview sets apart from the rest. */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+
+    /** Stands between the two parts of a plate in the preview. It is never submitted. */
+    private static final String PLATE_SEPARATOR = " · ";
 
     TextView tvType;
     TextView tvCardName;
@@ -45,10 +54,15 @@
     private HttpParkingRequest httpParkingRequest;
 
     /**
-     * Holds the last completed entry from either input view. Switching inputs with the toggles
-     * does not clear it, so the value submitted is whichever view completed most recently.
-     */
-    private String verificationCode;
+     * The completed entry of bcvView, or null while that input is incomplete. Switching inputs
+     * with the toggles does not clear it, so it is there again when the user switches back.
+     */
+    private String oilCode;
+
+    /**
+     * The completed entry of bcvViewNew, kept in the same way as oilCode.
+     */
+    private String newCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,13 @@
         findViewById(R.id.left_rl).setOnClickListener((v)-> onBackClick());
 
         httpParkingRequest = new HttpParkingRequest(this, this);
-        // Both input views report to this activity. Whichever completes last overwrites
-        // verificationCode.
+        // Both input views report to this activity. Only the selected one can be typed into, so a
+        // report is always stored as the entry of the selected input.
         bcvView.setOnVerificationCodeCompleteListener(this);
         bcvViewNew.setOnVerificationCodeCompleteListener(this);
 
-        tvVisitCar.setText("******");
+        // Nothing has been entered yet, so this shows the placeholder.
+        showSelectedPlate();
         tvParkingName.setText("欢迎绑定您的爱车");
     }
 
@@ -91,17 +106,58 @@
      * is visible.
      */
     public void onOilSelected() {
-        tvOil.setChecked(true);
-        tvNew.setChecked(false);
-        bcvView.setVisibility(View.VISIBLE);
-        bcvViewNew.setVisibility(View.GONE);
+        selectPlateInput(false);
     }
 
     public void onNewSelected() {
-        tvOil.setChecked(false);
-        tvNew.setChecked(true);
-        bcvView.setVisibility(View.GONE);
-        bcvViewNew.setVisibility(View.VISIBLE);
+        selectPlateInput(true);
+    }
+
+    private void selectPlateInput(boolean isNew) {
+        // An open keyboard still belongs to a field of the input that is about to be hidden, so it
+        // must not stay on screen after a switch.
+        if (keyboardUtil != null && tvNew.isChecked() != isNew) {
+            keyboardUtil.hideKeyboard();
+        }
+        tvOil.setChecked(!isNew);
+        tvNew.setChecked(isNew);
+        bcvView.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        bcvViewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        showSelectedPlate();
+    }
+
+    /**
+     * The entry of the selected input, or null when it is not complete. The card preview and the
+     * submit check both read it here, so the plate shown is the plate sent.
+     */
+    private String selectedCode() {
+        return tvNew.isChecked() ? newCode : oilCode;
+    }
+
+    private void storeSelectedCode(String code) {
+        if (tvNew.isChecked()) {
+            newCode = code;
+        } else {
+            oilCode = code;
+        }
+        showSelectedPlate();
+    }
+
+    private void showSelectedPlate() {
+        String code = selectedCode();
+        tvVisitCar.setText(TextUtils.isEmpty(code) ? PLATE_PLACEHOLDER : formatPlate(code));
+    }
+
+    /**
+     * Sets the first two characters apart for reading. A code with nothing after them is returned
+     * as it is.
+     */
+    private String formatPlate(String code) {
+        if (code.length() <= PLATE_PREFIX_LENGTH) {
+            return code;
+        }
+        return code.substring(0, PLATE_PREFIX_LENGTH) + PLATE_SEPARATOR
+                + code.substring(PLATE_PREFIX_LENGTH);
     }
 
     public void onSubmitClick() {
@@ -114,9 +170,8 @@
         }
 
         showLoadingDialog();
-        // This sends verificationCode, which is the same value as carNumber once validation has
-        // passed.
-        httpParkingRequest.addCard(verificationCode);
+        // This sends the plain code, without the separator that the card preview adds.
+        httpParkingRequest.addCard(carNumber);
     }
 
     /**
@@ -126,24 +181,29 @@
     private String verifySubmit() {
         // The checks run in order. isEmpty guards against null before length is read, and a code
         // of six characters or fewer fails on length without reaching VerifyUtil.isCarNumber.
-        if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 7
-                || !VerifyUtil.isCarNumber(verificationCode)) {
+        String code = selectedCode();
+        if (TextUtils.isEmpty(code) || code.length() < 7
+                || !VerifyUtil.isCarNumber(code)) {
             Toaster.showLong(this, "汽车牌号格式不对，请检查!");
             return null;
         }
-        return verificationCode;
+        return code;
     }
 
     @Override
     public void verificationCodeComplete(String code) {
-        verificationCode = code;
+        storeSelectedCode(code);
         // Once a full plate has been entered, the custom keyboard is hidden.
         keyboardUtil.hideKeyboard();
     }
 
+    /**
+     * A plate that is no longer complete is forgotten, so the card returns to the placeholder and
+     * the earlier plate cannot be submitted.
+     */
     @Override
     public void verificationCodeIncomplete(String code) {
-
+        storeSelectedCode(null);
     }
 
     @Override
